Fetching a transcoder overlay that belongs to an encode builds its REST address from the stream name group resource instead of the encode overlay resource, so callers cannot rely on getting the overlay they asked for. Field discovery has a similar weakness: it returns the wrong fields for any subclass that does not correct it. Encode overlays should always resolve to their own address and the overlay's fields, with existing subclasses unaffected.

The static fetch fills a key map, passes it to getUrl together with TranscoderStreamNameGroupConfig.class, and then asks getObjectFromREST for a TranscoderOverlayEncodeConfig from that address. The two class arguments disagree: the address is worked out for a stream name group, while the answer is read and cast as an encode overlay. getUrl presumably takes the location pattern from the class it is given, so the request probably goes to a stream name group address that has no use for the overlay name. This looks like a line carried over from another config class.

Field discovery has a related fault. getDeclaredFields returns getClass().getSuperclass().getDeclaredFields(), which starts from the runtime class. That is right only while the object is exactly a TranscoderOverlayEncodeConfig, because only then is the superclass TranscoderOverlayConfig. One level further down, the same expression lands on TranscoderOverlayEncodeConfig itself and returns the fields declared there, not those of the overlay. TranscoderOverlayEncodeAppConfig already works around this with its own override that calls getSuperclass() twice.

For the address, I pass TranscoderOverlayEncodeConfig.class to getUrl, the same class the fetch already requests. The application variant follows this pattern too, naming its own class for both arguments. For the fields, I name TranscoderOverlayConfig directly. Walking up from getClass() until the right level is reached would also work, but it is more code for an answer that is fixed at compile time. Leaving the expression alone and expecting every subclass to count levels keeps the trap in place. The comment on getDeclaredFields has to change as well, since it describes the runtime lookup.

Take a fetch for overlay "logo". Today getUrl receives the filled key map and TranscoderStreamNameGroupConfig.class; afterwards it receives the same map and TranscoderOverlayEncodeConfig.class, so the address and the expected type agree. For the fields, a plain TranscoderOverlayEncodeConfig gets the declared fields of TranscoderOverlayConfig both before and after. A direct subclass with no override gets the fields of TranscoderOverlayEncodeConfig today and those of TranscoderOverlayConfig afterwards. TranscoderOverlayEncodeAppConfig keeps its own override, which still arrives at TranscoderOverlayConfig, so nothing changes there.

The visible difference for callers is the address the fetch contacts; the signature, the cast and the security argument stay as they are. Code that somehow depended on the old address would notice, but an encode overlay could hardly be read from it properly. A test should check that the address used by the fetch equals the one getUrl gives for TranscoderOverlayEncodeConfig with the same keys. A second should compare getDeclaredFields on a plain instance, on a bare subclass and on the application variant, and expect the fields of TranscoderOverlayConfig from all three. How getUrl treats keys its pattern does not use still has to be checked, though the corrected class should not depend on it.

@@ -110,18 +110,19 @@
 				242 / 52, ""), overlayName);
 
 		return (TranscoderOverlayEncodeConfig) getObjectFromREST(
-				getUrl(keyMap, TranscoderStreamNameGroupConfig.class),
+				getUrl(keyMap, TranscoderOverlayEncodeConfig.class),
 				TranscoderOverlayEncodeConfig.class, security);
 	}
 
 	/**
-	 * As in the decode variant, returns the declared fields of getClass().getSuperclass() rather
-	 * than this class's own.
+	 * Returns the declared fields of TranscoderOverlayConfig rather than this class's own. The
+	 * class is named outright instead of being derived from getClass(), so that a subclass which
+	 * does not override this method still gets the overlay's fields.
 	 */
 	@Override
 	protected Field[] getDeclaredFields()
 	{
-		return getClass().getSuperclass().getDeclaredFields();
+		return TranscoderOverlayConfig.class.getDeclaredFields();
 	}
 
 	/**
